A text view whose string contains line breaks draws everything on a single baseline. Graphics2D.drawString does not break lines, so "Hello\nWorld" comes out as one run of text with the break character rendered as a missing-glyph box or nothing at all, never as two lines. That is wrong for a view that takes its default font from the text-area look and feel and whose text can be replaced at any time through setText. Text with "\n", "\r\n" or "\r" breaks should be drawn as separate lines stacked downward from the view's origin. Text without breaks should look exactly as it does now.

Today draw hands the whole stored string to a single g2d.drawString(text, 0, 0) call once super.draw has prepared the graphics context and the font is set. drawString treats its argument as one run of glyphs on one baseline. It does not interpret control characters, so a newline is either a missing-glyph box or an invisible glyph, depending on the font. Whatever the string holds ends up on the x axis of the view's local coordinates. Nothing in the constructors or in setText splits or normalises the string, so any caller that builds a label with line breaks, for example a two-line caption or a value-plus-unit pair, gets a single squashed line.

The default font comes from the look and feel under "TextArea.font". setText can swap the string at runtime, and it is easy to imagine a caller pushing several lines of status text through it. Multi-line content is therefore a natural input for this class, not an exotic one, and the current rendering is simply incorrect for it.

The fix belongs in draw. I split the text at line breaks and draw each piece on its own baseline. The first baseline stays at y = 0, so single-line text lands exactly where it does today, with the same call and the same arguments. Each following line moves down by the font's line height, taken from g2d.getFontMetrics(font).getHeight(). That height includes ascent, descent and leading, which is the usual spacing between consecutive baselines in Java2D. Because super.draw has already set up the transform for position and angle, the lines follow the view's rotation with no extra work. "Down" means down in the view's rotated local frame.

The code points to another route: splitting once in the constructor and again in setText, and keeping an array field next to text. I prefer to split on each draw. The string then remains the only state, getText and toString keep returning exactly what was set, and there is no second field that could fall out of step with text. Splitting a short label per paint is cheap, and I precompile the pattern in a static constant so no regex is compiled on every paint. TextLayout or LineBreakMeasurer would also work, but LineBreakMeasurer does word wrapping to a width, which this view has no notion of. LineBreakMeasurer also needs an AttributedCharacterIterator, usually taken from an AttributedString, which is far heavier than what is asked.

The break pattern is "\r\n|\r|\n", with "\r\n" first so a Windows-style break counts as one break and not as a carriage return followed by an empty line. I call Pattern.split with a limit of -1. That keeps trailing empty strings, so "a\n\n" yields three lines and the blank lines still take up vertical space, as they would in a text area. A string with no breaks splits into a one-element array holding the whole string, and that is what keeps the single-line output unchanged. I skip empty pieces when drawing instead of passing "" to drawString. An empty line has nothing to paint but still advances the baseline, because the y coordinate comes from the loop index and not from a running counter.

Two examples. With "Hello\nWorld", the present code makes one drawString call at (0, 0) with the eleven-character string, so "HelloWorld" appears with a box or nothing between the words. The new code makes two calls: "Hello" at (0, 0) and "World" at (0, lineHeight), with lineHeight the metrics height of the stored font. With "Total", both versions make exactly one call, drawString("Total", 0, 0), so existing labels look identical.

Behaviour for a null text is no different: the present code fails inside drawString, and the new code fails one step earlier when splitting. Adding a null guard is not part of this task. Tabs and other control characters are still passed through as they are, since only line breaks are in scope. The header comment says the class draws "one string" at its origin, and the comment in draw talks about the text sitting on the x axis. Both become inaccurate, so I reword them to describe the first line on that axis with further lines below it. The change needs two new imports, java.awt.FontMetrics and java.util.regex.Pattern. Constructors, setText, getText and toString keep their signatures and results.

Anything that works out the view's extent from the font and string, if it exists in the base or group classes, probably still assumes one line. That still has to be checked, but it is independent of fixing what is painted here.

A test should render onto a BufferedImage through a recording or mock Graphics2D. It should check that "Hello\nWorld", "Hello\r\nWorld" and "Hello\rWorld" each produce two drawString calls with y values 0 and the font's height, and that "A\n\nB" puts "B" at twice that height. It should also check that a string without breaks still produces a single call at (0, 0) with the string unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws one string at its local origin in a stored font, after the single-colour base class has
- * drawn its own state. Every constructor chains down to the private one, which fills in the
+ * Draws a string in a stored font, one line per line break, with the first line on its local
+ * origin, after the single-colour base class has drawn its own state. Every constructor chains
+ * down to the private one, which fills in the
  * defaults: zero angle, black, the look-and-feel's "TextArea.font", or a null parent. Later
  * changes go through setText, which replaces the string and calls fireChanged inside
  * SyncGui.invokeAndWait.
@@ -9,13 +10,19 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.util.regex.Pattern;
 
 import javax.swing.UIManager;
 
 import net.valvinor.sync.SyncGui;
 
 public final class TextView extends AbstractSingleColorView {
+
+	// Line breaks recognised in the text: "\r\n" is listed first so that it counts as one break
+	// rather than as "\r" followed by an empty line and "\n".
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	private Font font;
 	private String text;
@@ -76,9 +83,27 @@
 	public void draw(Graphics2D g2d) {
 		super.draw(g2d);
 		g2d.setFont(font);
-		// Graphics2D.drawString takes y as the baseline, so the text sits on the x axis of the
-		// coordinates super.draw left on g2d and rises above it.
-		g2d.drawString(text, 0, 0);
+		// Graphics2D.drawString neither breaks lines nor advances the baseline, so each line of the
+		// text is drawn on its own baseline. drawString takes y as the baseline, so the first line
+		// sits on the x axis of the coordinates super.draw left on g2d and rises above it; every
+		// further line sits one line height lower, empty lines included.
+		FontMetrics metrics = g2d.getFontMetrics(font);
+		int lineHeight = metrics.getHeight();
+		String[] lines = splitLines(text);
+		for (int i = 0; i < lines.length; i++) {
+			if (!lines[i].isEmpty()) {
+				g2d.drawString(lines[i], 0, i * lineHeight);
+			}
+		}
+	}
+
+	/*
+	 * Splits the text at "\r\n", "\r" and "\n". Empty lines, a trailing one included, are kept so
+	 * that they still take up a line height; a text without line breaks gives a single line
+	 * holding the whole text.
+	 */
+	private static String[] splitLines(String text) {
+		return LINE_BREAK.split(text, -1);
 	}
 
 	@Override
